Every timeout on this HTTP client is fixed at 30 seconds, so a media server that is slow to start answering, for example while preparing a transcode, fails the request. Let whoever requests the client supply its own read timeout, an Int in seconds, as a Koin parameter. Without one, nothing changes.

The builder chain sets the read timeout with a literal 30 seconds, as it does for connecting and writing. The read timeout limits how long OkHttp waits for bytes to arrive, so it is the one that runs out when a healthy server accepts a request and then needs a while before it sends anything. Connecting to such a server and sending it a small request are not slow, so I leave those two values at 30 and make only the read side adjustable.

The definition already receives a `ParametersHolder`, which is Koin's own channel for a caller to pass values at resolution time, so I read the number from there. Raising the literal for everyone would be simpler, but then every ordinary call to a dead server would hang for longer too. I look the value up by type with `getOrNull<Int>()`, so a caller that passes nothing gets null and falls back to 30. The argument has to be an `Int`: a `Long` does not match that lookup and would leave the default in place, which is why the header comment names the type and the unit.

Zero needs care, because OkHttp treats a timeout of 0 as no limit at all, and a stalled server could then block a request forever. I reject anything that is not positive with `require`, and the message carries the offending value. Koin probably wraps that exception in its own instance creation error. One thing still has to be checked where the client is registered: if it is a singleton, only the parameters of the first resolution count, and a caller wanting a longer wait needs its own definition or a factory.

With no parameters, the read timeout is 30 seconds under the present lines and under the new ones. With `parametersOf(90)` the present lines still give 30 seconds, while the new ones give 90, with connect and write at 30 in both cases. With `parametersOf(0)` the value is ignored today and is refused afterwards. A test should build the client for these three cases and check `readTimeoutMillis` as 30000 and 90000 for the first two, the unchanged `connectTimeoutMillis` and `writeTimeoutMillis`, and the failure for the third.

@@ -2,7 +2,9 @@
  * Builds the OkHttp client for Plex and Emby traffic. Requests pass through logging, a default
  * user agent, a playback error logger, the Emby token interceptor and the Plex header interceptor,
  * in that order. The socket factory, trust manager and hostname verifier all come from PlexSsl,
- * and every timeout is 30 seconds.
+ * and every timeout is 30 seconds by default. A caller that expects slow answers, such as a server
+ * preparing a transcode, can pass an Int Koin parameter to set the read timeout in seconds; the
+ * connect and write timeouts stay at 30.
  */
 package com.garretec.mobile.di
 
@@ -59,8 +61,18 @@
             .sslSocketFactory(sslCtx.socketFactory, trustManager)
             .hostnameVerifier(PlexSsl.getAllowAllHostsVerifier())
             .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds(parameters), TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build()
     }
+
+    // OkHttp takes 0 as "no timeout", which would let a stalled server block a request forever, so
+    // only positive values are accepted.
+    private fun readTimeoutSeconds(parameters: ParametersHolder): Long {
+        val seconds = parameters.getOrNull<Int>() ?: 30
+        require(seconds > 0) {
+            "Read timeout must be a positive number of seconds, was $seconds"
+        }
+        return seconds.toLong()
+    }
 }
